When the room server sends a push target again for a stream that is already being pushed, nothing in the push target model says whether it is still the same stream or whether the running pusher has to be restarted. Values that were filled in locally, such as the push url, are also lost if the new assignment leaves them out. Callers have to guess, and they either restart needlessly or miss real changes. The model should answer both questions: is this the same target, and does a running pusher have to follow the new assignment? It should also keep locally filled values the server omitted.

The class is an AutoValue model of one push assignment. Besides the raw properties it already has three pieces of behaviour. getSrid prefers srid and falls back to the numeric rid. getKeySafely builds an identity from srid, from_uid, to_uid and ve_name when the server sends no key. isValid checks that the target names a room and is sent by the given peer. The peer code stores targets in a map under getKeySafely, so the safe key already serves as the identity of a target in practice. The model itself, however, offers nothing that uses that identity to compare two targets.

That gap matters when the server sends an assignment again. This can be the same stream with nothing changed, the same stream with a new slot or config, or a request to restart. The caller holds the running spec and the incoming spec and has only the generated equality to go on. Generated equality compares every field, url included. The url is probably not always from the server: one utility sets it locally through toBuilder().url(url).build(). So an incoming spec whose url is null compares unequal to the running spec whose url was filled in locally, even when nothing about the stream changed.

Take a concrete case. The running spec has key null, srid "r1", from_uid "a", to_uid "b", ve_name "v", url "u1", slot 0, mode 0 and force_start false. The server resends it with every value the same except url, which is null. Today both specs give the safe key "r1_a_b_v", but equals says false because of the url. A caller that restarts on inequality tears the pusher down. If it then pushes with the new spec, it has no url at all.

I want three things from the model. The first is an identity check. The second is a way to carry over values the server left out. The third is a single answer to whether a running pusher must follow the incoming spec. All three belong here, because the identity rule (getKeySafely) and the meaning of the fields already live here. Putting them in the peer or the transcoder would spread that knowledge across callers.

The identity check, isSameTarget, compares the safe keys with TextUtils.equals, the same helper isValid already uses, and it treats a null other as not the same. Matching on the safe key rather than on the raw key() field matters. Old servers send no key, and for them identity rests on srid or rid plus the uids and the stream name, exactly as getKeySafely builds it. For a rid-only target with rid 5 and srid null, the key starts with "5", so the same rule holds.

For carrying values over, withFallback returns this target with certain values taken from a previous target, but only when the previous one is the same target. The values are the url, the pzb data, the push config and the br name. These are the values a server may plausibly leave out on a resend, or that the client fills in itself. Strings count as missing when TextUtils.isEmpty says so, so an empty string and null behave alike. The config counts as missing only when it is null. The identifying fields are never touched, because for an identical target they already agree by definition of the key, and rid, slot, sid, mode, diffnum and force_start are primitives with no missing state. When nothing is carried over, the method returns this itself, so callers do not get a needless new instance. With a null or different previous target the method returns this at once, having read nothing of previous but its safe key, so a null previous is safe.

I considered the other direction, a method on the running spec that absorbs an update. The code itself suggests toBuilder for local changes, as in the url utility. But the incoming spec is what the server now wants, so it should be the receiver, and the running spec only fills its gaps. That way the server's explicit values always win over stale local ones. A fresh non-empty url from the server replaces the local one instead of being masked by it.

For the restart question, needsRestart is called on the incoming spec with the running spec as argument. It answers true when there is no running spec, when the running spec is a different target, or when force_start is set. force_start is otherwise unused by the model, and its name says the server wants the pusher restarted regardless. Otherwise it builds the wanted spec with withFallback(running) and compares it field by field with the running spec: getSrid, url, push_pzb_data, push_config, br_name, mode, slot, sid and diffnum. Going through withFallback first means an omitted url or config never counts as a change, while an explicit different value does.

In the first example, needsRestart on the incoming spec sees the same safe key and no force_start. The wanted spec takes url "u1" from the running one, all compared fields agree, and the answer is false. If instead the incoming spec differs only by slot 1, with url still null, the answer is true. Restarting with withFallback(running) then yields a spec with slot 1 and url "u1", so the new pusher keeps its url. If the server sends force_start true on an otherwise identical spec, the answer is true without any comparison.

getSrid is compared rather than srid or rid alone. Two specs that share an explicit key could in principle differ in room. The caller-facing room id is what the transcoder stores for each of its pushers, since it stores pushTarget.getSrid(), so comparing that value is the meaningful check. to_uid, from_uid and ve_name are not compared separately. For keyless targets they are part of the key, and for keyed ones the server's key is taken as the identity.

The config comparison needs null safety, and the file has no helper for objects other than strings. I add a small private static sameConfig that treats two nulls as equal and otherwise defers to equals. PushTargetConfigSpec is probably an AutoValue class as well, so its equals should be by value. That still has to be checked. If it is not, identical configs from two parses would always look changed, which errs towards restarting and is safe. No new imports are needed: Nullable and TextUtils are already imported, and the new methods only use what the class already has.

Nothing a caller relies on changes. No abstract property is added, so the generated builder, the generated equality and the Gson adapter keep their shape, and the wire format stays as it is. builder(), getSrid, getKeySafely and isValid are untouched. The new methods are purely additive. I also document the affected properties: url, push_pzb_data and push_config are carried over by withFallback, and force_start always makes needsRestart true. The class comment says that a resent target can be checked against the running one. Without those comments a reader of the accessors would not know that missing values there are meaningful.

A test should pin down several cases. needsRestart(null) is true. A spec with a different safe key is true. An identical spec with force_start true is true. An identical spec with url null against a running url "u1" is false, and withFallback of it carries "u1" and returns a new instance. An empty-string url behaves like null. An explicit different non-empty url is true and is kept by withFallback. A change of slot, mode, sid or diffnum alone is true. withFallback with a different target or with nothing to carry returns the very same instance.

@@ -9,6 +9,10 @@
 
 /**
  * Where and how this peer pushes its stream in one room, as the room server assigns it.
+ *
+ * <p>The room server may send the same target again. {@link #isSameTarget} tells whether two
+ * targets describe one stream, {@link #withFallback} keeps the values a resend leaves out, and
+ * {@link #needsRestart} tells whether a pusher that runs with the old target has to follow.
  */
 @AutoValue
 public abstract class PushTargetSpec {
@@ -38,9 +42,71 @@
     return getSrid() + "_" + from_uid() + "_" + to_uid() + "_" + ve_name();
   }
 
+  /** True when other describes the same stream as this target, that is, has the same safe key. */
+  public boolean isSameTarget(@Nullable PushTargetSpec other) {
+    return other != null && TextUtils.equals(getKeySafely(), other.getKeySafely());
+  }
+
   /** A push target fits peerUid when it names a room and is sent by peerUid. */
   public boolean isValid(String peerUid) {
     return !TextUtils.isEmpty(getSrid()) && TextUtils.equals(from_uid(), peerUid);
+  }
+
+  /**
+   * This target, with the values it leaves out taken from previous, when previous is the same
+   * target. The url, the pzb data and the br name count as left out when empty, the push config
+   * when null. All other values stay as this target has them. Returns this target itself when
+   * previous is null, another target, or has nothing to add.
+   */
+  public PushTargetSpec withFallback(@Nullable PushTargetSpec previous) {
+    if (!isSameTarget(previous)) {
+      return this;
+    }
+    Builder builder = toBuilder();
+    boolean changed = false;
+    if (TextUtils.isEmpty(url()) && !TextUtils.isEmpty(previous.url())) {
+      builder.url(previous.url());
+      changed = true;
+    }
+    if (TextUtils.isEmpty(push_pzb_data()) && !TextUtils.isEmpty(previous.push_pzb_data())) {
+      builder.push_pzb_data(previous.push_pzb_data());
+      changed = true;
+    }
+    if (push_config() == null && previous.push_config() != null) {
+      builder.push_config(previous.push_config());
+      changed = true;
+    }
+    if (TextUtils.isEmpty(br_name()) && !TextUtils.isEmpty(previous.br_name())) {
+      builder.br_name(previous.br_name());
+      changed = true;
+    }
+    return changed ? builder.build() : this;
+  }
+
+  /**
+   * Whether a pusher that runs with running has to be restarted to follow this target. True when
+   * running is null or another target, when force_start is set, or when any pushing value of
+   * {@link #withFallback withFallback(running)} differs from running.
+   */
+  public boolean needsRestart(@Nullable PushTargetSpec running) {
+    if (running == null || !isSameTarget(running) || force_start()) {
+      return true;
+    }
+    PushTargetSpec wanted = withFallback(running);
+    return !TextUtils.equals(wanted.getSrid(), running.getSrid())
+        || !TextUtils.equals(wanted.url(), running.url())
+        || !TextUtils.equals(wanted.push_pzb_data(), running.push_pzb_data())
+        || !sameConfig(wanted.push_config(), running.push_config())
+        || !TextUtils.equals(wanted.br_name(), running.br_name())
+        || wanted.mode() != running.mode()
+        || wanted.slot() != running.slot()
+        || wanted.sid() != running.sid()
+        || wanted.diffnum() != running.diffnum();
+  }
+
+  private static boolean sameConfig(
+      @Nullable PushTargetConfigSpec a, @Nullable PushTargetConfigSpec b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public static TypeAdapter<PushTargetSpec> typeAdapter(Gson gson) {
@@ -69,14 +135,18 @@
 
   public abstract int mode();
 
+  /** May be filled in locally; kept by {@link #withFallback} when a resend leaves it empty. */
   @Nullable
   public abstract String url();
 
+  /** Kept by {@link #withFallback} when a resend leaves it empty. */
   @Nullable
   public abstract String push_pzb_data();
 
+  /** When true, {@link #needsRestart} is true even if nothing else changed. */
   public abstract boolean force_start();
 
+  /** Kept by {@link #withFallback} when a resend leaves it null. */
   @Nullable
   public abstract PushTargetConfigSpec push_config();
 
